The missing-row check only covers GroupEntity. Every other entity type the lazy-read test covers, including those with composite keys, gets no check for how its proxy behaves when the row does not exist. A proxy that silently returned null, threw a different exception, or failed inside getReference would go unnoticed for those types.

The missing-row case should cover every entity type the lazy-read test covers. Each failure should name the entity type, the same way the lazy-read checks do, so a broken type is found straight away.

Today the missing-row test opens one entity manager and takes a reference to GroupEntity with the id "no-such-id". It checks that the reference has the exact proxy class and that calling getName throws exactly EntityNotFoundException. That is the only place where the failure path of a pre-generated proxy is exercised. The lazy-read test, by contrast, walks through thirteen entity types, several of them with composite keys built from nested Key classes. So the success path is checked for all of them, but the not-found path is checked for just one.

The gap matters because the two paths are separate. A proxy class that loads an existing row correctly can still misbehave when the row is absent. It could hand back null from a getter, wrap the failure in another exception type, or throw from getReference itself. For composite-key entities the load goes through a different identifier shape, so GroupEntity's string id is not a stand-in for them. I want every type the lazy-read test covers to get the same not-found check.

The natural shape mirrors assertReadLazily. I will add a second helper that takes the entity type, a key and a getter. It opens its own entity manager, takes the reference, checks the proxy class and that the reference is not yet initialized, and then asserts that the getter throws exactly EntityNotFoundException. The entity type's simple name serves as the failure message. The missing-row test then becomes a series of calls to that helper, one per type, in the same order the lazy-read test uses. A reader can hold the two lists side by side and see that nothing is skipped.

I considered folding both tests into one table of type, key, getter and expected value, shared by both loops. It would remove the duplicated list. But the keys differ, since the seeded keys carry the prefix and the missing ones must not. The expected value has no meaning for the missing case. Each table entry would turn into an odd record with a nullable field, and the lazy-read test would get harder to read. Two parallel lists of plain calls keep each test readable on its own, which matters more in a test than avoiding repetition.

I also considered parameterizing the test with a JUnit parameterized source. That would need a new dependency on the params module, which the file does not import today. The method-reference getters would also have to be carried through an argument provider. A plain sequence of calls fits the file's existing style better.

Each check opens a fresh entity manager, as assertReadLazily does. That matters more here than on the success path. After a failed load, Hibernate may leave the persistence context holding a reference it could not resolve. Reusing one manager across types could let an earlier failure affect a later check. Closing the manager in a finally block keeps every type independent, even though each check ends in an expected exception.

The present test opens no transaction. Its comment says the failure is expected from the proxy's own load on first access. I keep that. The new helper does not begin a transaction, so the exception still has to come from the proxy's lazy load. A transaction would not change which exception is expected. Leaving it out keeps the check as narrow as the original one.

The id "no-such-id" is currently a literal inside the test, with a comment saying it has no prefix and so cannot match any seeded row. Now that it appears in thirteen calls, including as every part of the composite keys, I will lift it into a constant next to ID_PREFIX and move that explanation into the constant's javadoc. I also want the claim enforced rather than just stated. The test first asserts that the missing id does not start with ID_PREFIX, so a later change to either value cannot let a seeded row satisfy a reference that is meant to miss.

For the getters I reuse the ones the lazy-read test already uses. After calling getChildRole().getId(), getUserConsent().getId() or getUser().getId(), the lazy-read test asserts Hibernate.isInitialized is true. So those getters go through the proxy's load rather than being answered from the identifier alone. That makes them suitable for triggering the missing-row failure as well. Getters such as getOperationType, getAlias, getName, getValue, getOwner, getDecisionStrategy and getRealmId read plain columns, so they clearly force a load too.

I add one sharpening to the existing GroupEntity case. The helper asserts that the reference is not initialized right after getReference returns. The present test checks only the class and the exception. The extra check proves that getReference did not touch the database, which is what the old comment claims. I deliberately do not assert the initialized flag after the exception. As far as I understand Hibernate's lazy initializer, it probably marks itself initialized before it finds the target missing. That assertion would test an implementation detail rather than the contract.

The message overload of assertThrowsExactly takes a String as its third argument. JUnit provides it alongside the two-argument form the file already uses. The getter is passed as a lambda that applies the function to the reference. An expression lambda whose body is a method call is compatible with Executable, so no extra wrapping is needed. The existing imports already cover Function, Hibernate, assertFalse and EntityNotFoundException, so no new import is required.

Take an example. Today, a reference to UserRoleMappingEntity with the key built from "no-such-id" twice is never tried. If its proxy class returned null from getUser, the suite would pass. With the change, the call for UserRoleMappingEntity.Key(MISSING_ID, MISSING_ID) takes the reference and confirms the class is UserRoleMappingEntity$HibernateProxy and still uninitialized. It then expects getUser().getId() to throw exactly EntityNotFoundException, and any other outcome fails with the message "UserRoleMappingEntity". For GroupEntity the key stays "no-such-id" and the getter stays getName. The expectation is the same as before, plus the new uninitialized check.

Nothing outside the file depends on these tests. The test method keeps its name, and the lazy-read and migration tests are untouched. The class header comment describes what each test does, so I extend it to say that the missing-row test now runs across every entity type with keys that match no row. The comment inside the old test body moves into the helper's javadoc, where it stays true.

The rest of the failure path stays as it is. Each type now pins down that its proxy class exists, that getReference returns it without loading, and that the first access surfaces exactly EntityNotFoundException. Any regression in the generated proxy for one entity type now shows up under that type's name instead of passing quietly because only GroupEntity was checked.

@@ -5,8 +5,10 @@
  * JPA connection factory in static fields, which every test and helper then uses. The lazy-read
  * test first stores a linked set of rows in one transaction through inTransaction and persist. It
  * then checks each entity type with assertReadLazily, which opens its own entity manager for each
- * check. The migration test compares the changelog row count before and after a second update, and
- * compares the tables in the database with those declared in the changelog resource.
+ * check. The missing-row test takes every one of those entity types in turn, builds a key that
+ * matches no row and expects the first getter on the proxy to fail. The migration test compares the
+ * changelog row count before and after a second update, and compares the tables in the database with
+ * those declared in the changelog resource.
  */
 package org.keycloak.quarkus.runtime.storage.database.jpa;
 
@@ -79,6 +81,12 @@
     private static final String ID_PREFIX = "entity-proxy-";
 
     /**
+     * An id without the seeding prefix, so it cannot match any row stored by the lazy-read test.
+     * Composite keys for missing rows use it for every part.
+     */
+    private static final String MISSING_ID = "no-such-id";
+
+    /**
      * Set once in start() and shared by all tests. It is read only after the server is running.
      */
     private static KeycloakSessionFactory sessionFactory;
@@ -236,20 +244,30 @@
 
     @Test
     void referenceToAMissingRowFailsOnFirstAccess() {
-        // No transaction is opened here. The failure is expected from the proxy's own load on
-        // first access.
-        EntityManager em = connections.create().getEntityManager();
-        try {
-            // This id has no prefix, so it cannot match any row seeded by the other test.
-            // getReference returns a proxy without checking that the row exists.
-            GroupEntity group = em.getReference(GroupEntity.class, "no-such-id");
-            assertSame(proxyClass(GroupEntity.class), group.getClass());
-            // assertThrowsExactly rejects subclasses, so the exception must be exactly
-            // EntityNotFoundException, and it must come from the getter, not from getReference.
-            assertThrowsExactly(EntityNotFoundException.class, group::getName);
-        } finally {
-            em.close();
-        }
+        // The missing id must stay clear of the seeded ones, or a row stored by the other test
+        // could satisfy one of the references below.
+        assertFalse(MISSING_ID.startsWith(ID_PREFIX), MISSING_ID);
+
+        // Each call passes the entity type, a key that matches no row, and a getter that must
+        // load the entity. The types and getters follow the same order as the lazy-read test.
+        assertMissingFailsOnAccess(AdminEventEntity.class, MISSING_ID, AdminEventEntity::getOperationType);
+        assertMissingFailsOnAccess(AuthenticationFlowEntity.class, MISSING_ID, AuthenticationFlowEntity::getAlias);
+        assertMissingFailsOnAccess(AuthenticatorConfigEntity.class, MISSING_ID, AuthenticatorConfigEntity::getAlias);
+        assertMissingFailsOnAccess(ClientAttributeEntity.class, new ClientAttributeEntity.Key(MISSING_ID, MISSING_ID),
+                ClientAttributeEntity::getValue);
+        assertMissingFailsOnAccess(CompositeRoleEntity.class, new CompositeRoleEntity.Key(MISSING_ID, MISSING_ID),
+                composite -> composite.getChildRole().getId());
+        assertMissingFailsOnAccess(GroupEntity.class, MISSING_ID, GroupEntity::getName);
+        assertMissingFailsOnAccess(OrganizationEntity.class, MISSING_ID, OrganizationEntity::getName);
+        assertMissingFailsOnAccess(UserConsentClientScopeEntity.class, new UserConsentClientScopeEntity.Key(MISSING_ID, MISSING_ID),
+                consentScope -> consentScope.getUserConsent().getId());
+        assertMissingFailsOnAccess(UserFederationMapperEntity.class, MISSING_ID, UserFederationMapperEntity::getName);
+        assertMissingFailsOnAccess(UserRoleMappingEntity.class, new UserRoleMappingEntity.Key(MISSING_ID, MISSING_ID),
+                roleMapping -> roleMapping.getUser().getId());
+        assertMissingFailsOnAccess(PermissionTicketEntity.class, MISSING_ID, PermissionTicketEntity::getOwner);
+        assertMissingFailsOnAccess(ResourceServerEntity.class, MISSING_ID, ResourceServerEntity::getDecisionStrategy);
+        assertMissingFailsOnAccess(FederatedUserGroupMembershipEntity.class, new FederatedUserGroupMembershipEntity.Key(MISSING_ID, MISSING_ID),
+                FederatedUserGroupMembershipEntity::getRealmId);
     }
 
     @Test
@@ -302,6 +320,28 @@
     }
 
     /**
+     * Asserts that a reference to a row that does not exist is still the exact proxy class, that it
+     * is not loaded when getReference returns, and that the getter then fails with exactly
+     * EntityNotFoundException. No transaction is opened, so the failure is expected from the
+     * proxy's own load on first access. A fresh entity manager keeps one failed load from affecting
+     * the next check. The entity type's simple name labels each failure.
+     */
+    private static <T> void assertMissingFailsOnAccess(Class<T> type, Object id, Function<T, Object> getter) {
+        EntityManager em = connections.create().getEntityManager();
+        try {
+            // getReference returns a proxy without checking that the row exists.
+            T reference = em.getReference(type, id);
+            assertSame(proxyClass(type), reference.getClass(), type.getSimpleName());
+            assertFalse(Hibernate.isInitialized(reference), type.getSimpleName());
+            // assertThrowsExactly rejects subclasses, so the exception must be exactly
+            // EntityNotFoundException, and it must come from the getter, not from getReference.
+            assertThrowsExactly(EntityNotFoundException.class, () -> getter.apply(reference), type.getSimpleName());
+        } finally {
+            em.close();
+        }
+    }
+
+    /**
      * Looks up a class whose name is the entity's name plus "$HibernateProxy" in the entity's own
      * class loader, without initializing it. If that class does not exist, the test fails with an
      * AssertionError instead of a checked exception.
